The OpenID test can hang instead of failing. When getOpenId runs on a worker thread, the test idles the main looper in a loop with no time limit, so a lookup that never gets its service connection spins forever. The first lookup, before the identity package is installed, runs straight on the test thread. If it wrongly tried to bind, it would wait for a connection that can only arrive on that same blocked looper.

Every OpenID lookup in this test should fail with a clear message naming the case that stalled, within a bounded time. The test should never block the run.

The OpenID test calls getOpenId on a LoaderHolder in three situations. The first is with a source before the identity package is installed. The second is with no source after installation, and the third is with the same source after installation. The existing comment explains the setup. Once the support check passes, getOpenId goes to the bound service, and Robolectric delivers the service connection on the main looper. So the lookup runs inside a FutureTask on a fresh thread, while the test thread repeatedly calls shadowOf(Looper.getMainLooper()).idle() until task.isDone() becomes true. After that, task.get() supplies the result.

That loop has no exit other than the task finishing. If getOpenId never returns, the test thread spins on idle() forever. That happens if the connection is never delivered, or if the holder waits on something other than the connection, or if a change to the service intent means the bind no longer matches the one registered through setComponentNameAndServiceForBindServiceForIntent. The suite then stalls with no assertion message. The worker is also an ordinary non-daemon thread, so a stuck lookup can keep the JVM alive after the runner gives up. The loop also burns CPU, because it calls idle() back to back without ever pausing.

The first call, withSource.getOpenId(app) before installIdentityPackage, has a related weakness. It runs directly on the test thread. The test expects the check to fail there so that the source answers, and assertSame(sourceResult, ...) checks exactly that. But suppose the check passed by mistake, for example because the package lookup matched something it should not. Then getOpenId would try the bound service and wait for a connection that Robolectric can only deliver on the main looper, which is the thread it is blocking. The assertion meant to catch that regression would never run. The test would deadlock instead of failing.

The test is meant to tell apart "the source answered" and "the service answered". It cannot do that if the broken case hangs. So the fix is to send every getOpenId call in this test down one path that is both bounded and off the main thread.

I want a small helper, defined in the test class, that does what the loop does today and adds a deadline. It wraps holder.getOpenId(app) in a FutureTask and starts it on a worker thread marked as a daemon. It then alternates two steps: idling the main looper, and a short timed wait on the task using task.get(10, TimeUnit.MILLISECONDS). When the task finishes, that get returns the IdResult. A task that ended in an exception still throws ExecutionException, just as the plain task.get() does now. A TimeoutException only means the lookup is still running. At that point the helper compares System.nanoTime() against a deadline computed from a timeout constant, and once the deadline passes it calls fail with a message. In a finally block it calls task.cancel(true), which interrupts a worker that is still stuck and does nothing to one that has finished.

I prefer the timed get over keeping isDone() with a Thread.sleep, for two reasons. It waits only as long as needed in each round, and it returns the value and rethrows the failure in one call. I considered a JUnit timeout on the @Test annotation instead. That runs the test body on a different thread from the one Robolectric set up for the main looper, which is likely to interfere with the shadow looper this test relies on. It would also only report that the test timed out, without saying which of the three lookups stalled. A deadline inside the helper keeps everything on the runner's thread, and it can say which case stalled.

To report which case stalled, the helper takes a short label, and both the failure message and the worker thread's name include it. The loop over new LoaderHolder[] {...} turns into an indexed loop over two holders and two labels, "no source" and "source after install". The pre-install call uses "source before install". The equality assertion in the loop also takes the label as its message. That way a wrong id from the second holder is also reported as coming from that holder, not just as a bare expected/actual pair. The check itself stays the same: service.id must equal the returned result's value. Adding a message argument only picks the overload of assertEquals that takes a message, with the same comparison.

Take the pre-install call as an example. Today, with the check wrongly passing, withSource.getOpenId(app) blocks on the test thread, the looper never turns, and the run sits there indefinitely. With the helper, the call runs on the worker, and the test thread keeps idling the main looper. The bind is therefore delivered, and the lookup returns whatever the service gives. The lookup returns the service's result rather than sourceResult, so assertSame fails at once, and the message shows that the source was bypassed. If the connection never arrives at all, the helper fails after the timeout with "getOpenId did not return within 10000 ms for source before install".

The normal path does not change. Before installation the check fails, the source answers with the shared sourceResult, the worker finishes almost at once, and the first timed get returns it. After installation, each holder binds. The first idle() or a later one delivers the connection, and the next get returns the service's IdResult, whose value equals service.id. The cancel(true) in the finally block has no effect on tasks that have already finished.

A few edge cases matter. If getOpenId throws, the ExecutionException should propagate exactly as it does now. It does, because the helper catches only TimeoutException. If the worker ignores the interrupt, it stays blocked, but as a daemon it cannot keep the JVM running. The helper does not join it, so the test thread is never held up by it. Because the loop never completes normally, the helper can only leave by returning a result or by throwing, which includes fail's AssertionError. No fallthrough return is needed.

For the timeout, ten seconds is generous for an in-process Robolectric binding, which normally completes within one or two rounds of idling. It is still short enough that a stall surfaces as a readable failure rather than a stuck build. I keep the value in a named constant next to the shared sourceResult, so the deadline and the message use the same number.

The change needs TimeUnit and TimeoutException imported next to the existing FutureTask import. The comment about running on another thread moves from the loop into the helper's documentation, reworded to mention the deadline. The comment on the pre-install call gains a sentence explaining why even that call goes through the worker. The comment "With or without a source, once the check passes the id comes from the bound service" stays with the loop, because it is still accurate there.

The isSupported, traffic monitor and device id tests do not bind anything and do not wait on the looper, so they do not change. The @After reset also stays as it is, since the helper adds no static state. The result is that the OpenID test now pins down the same three outcomes as before. They are the source's result before installation and the service's id for both holders after it. It now also guarantees that any of those lookups ends with a pass or with a named failure within the timeout.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import monitor.ApmSettings;
 import openid.IdSource;
 import org.junit.After;
@@ -37,6 +39,10 @@
      * One shared result, so assertSame can prove the source answered.
      */
     final IdResult sourceResult = new IdResult(0);
+    /**
+     * How long one OpenID lookup may take before the test fails instead of waiting on.
+     */
+    static final long OPEN_ID_TIMEOUT_MS = 10_000;
 
     IdSource source(boolean supported) {
         return new IdSource() {
@@ -64,6 +70,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs getOpenId on a worker thread while this thread idles the main looper, where
+     * Robolectric delivers the service connection. A lookup that does not return within
+     * OPEN_ID_TIMEOUT_MS fails the test with the label instead of hanging it.
+     */
+    IdResult openIdOffMainThread(LoaderHolder holder, String label) throws Exception {
+        FutureTask<IdResult> task = new FutureTask<>(() -> holder.getOpenId(app));
+        Thread worker = new Thread(task, "open-id-" + label);
+        // A worker stuck in the lookup must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_ID_TIMEOUT_MS);
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    return task.get(10, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    if (System.nanoTime() - deadline > 0) {
+                        fail("getOpenId did not return within " + OPEN_ID_TIMEOUT_MS + " ms for " + label);
+                    }
+                }
+            }
+        } finally {
+            // Interrupts a lookup that is still blocked; a finished task is left as it is.
+            task.cancel(true);
+        }
+    }
+
     @Test
     public void openIdComesFromTheBoundServiceWithNoSourceOrOnceTheCheckFindsIt() throws Exception {
         openid.IdentityService service = new openid.IdentityService();
@@ -71,20 +106,17 @@
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE").setComponent(name);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service);
         LoaderHolder withSource = new LoaderHolder(source(true));
-        // Before the package is installed the check fails, so the supported source answers.
-        assertSame(sourceResult, withSource.getOpenId(app));
+        // Before the package is installed the check fails, so the supported source answers. The
+        // call still runs off the main thread, so a lookup that wrongly binds fails the assertion
+        // instead of blocking the looper its connection would arrive on.
+        assertSame(sourceResult, openIdOffMainThread(withSource, "source before install"));
         installIdentityPackage();
         assertTrue(withSource.isSupported(app));
-        for (LoaderHolder holder : new LoaderHolder[] {new LoaderHolder((IdSource) null), withSource}) {
-            // getOpenId runs on another thread while this one idles the main looper, where
-            // Robolectric delivers the service connection.
-            FutureTask<IdResult> task = new FutureTask<>(() -> holder.getOpenId(app));
-            new Thread(task).start();
-            while (!task.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        LoaderHolder[] holders = {new LoaderHolder((IdSource) null), withSource};
+        String[] labels = {"no source", "source after install"};
+        for (int i = 0; i < holders.length; i++) {
             // With or without a source, once the check passes the id comes from the bound service.
-            assertEquals(service.id, task.get().value);
+            assertEquals(labels[i], service.id, openIdOffMainThread(holders[i], labels[i]).value);
         }
     }
 
